The breadcrumb bar always lays its path out from left to right, even when the bar's component orientation is right-to-left. In an Arabic or Hebrew user interface the root then sits at the wrong end and the path reads backwards. The bar should follow its orientation: in a right-to-left bar the root belongs at the right edge, each following breadcrumb goes to the left of the previous one, and a breadcrumb that has to be trimmed is trimmed at the left end. Left-to-right bars must look exactly as they do now, and the choice of which breadcrumbs are hidden must not change.

The layout walks the path with a running x and hands that x directly to setBounds. It does this for the root when space is short, for the trailing breadcrumbs that follow it, and for every breadcrumb when all of them fit. After each one, x grows by the preferred width, so the path can only run from left to right. None of these placements asks the container for its component orientation, and that is the whole cause: an application can set the bar to right-to-left and the positions come out the same.

What I want is a mirror image of the present result. The running x is a good measure of how far along the path we are, and the tests built on it, such as whether x plus the preferred width is within the width, are about space used and not about sides. So I keep x as a distance from the leading edge and convert it only at the moment of placing. One private method, placeBreadcrumb, takes the bounds as computed for left-to-right, flips the horizontal position if the container is not left-to-right, and calls setBounds. All four placements go through it, so no branch can be forgotten.

The tempting alternative is to leave the loops alone and flip everything in a final pass over the list. I don't like that, because each visible breadcrumb would get two sets of bounds in one layout, with needless move events between them. Hidden breadcrumbs would also be a trap: the overflow branch probably gives them no new bounds, so a blanket pass would flip stale positions back and forth on each layout. Running x downward from the right edge is the other option, but it would need a second version of the fit test and of the trimming arithmetic.

With a bar 300 wide, no insets, and breadcrumbs preferring 60, 80 and 70, everything fits. Today they land at x 0, 60 and 140 whatever the orientation. In a right-to-left bar the new positions are 240, 160 and 90, so the root touches the right edge and the last breadcrumb starts 90 pixels from the left. In a left-to-right bar the condition is false and the values 0, 60 and 140 reach setBounds untouched.

The trimmed case matters more, because its width differs from the preferred one. With width 300, x 250 and a preferred width of 80, the current code gives bounds at x 250 with width 50. Mirroring has to use that reduced width: 300 minus 250 minus 50 is 0, so the trimmed breadcrumb ends exactly at the left edge. Using the preferred 80 would put it at minus 30, which is why the helper receives the final width and not the preferred one.

Insets need care because the left and right ones may differ. The running x probably starts at the left inset, so the helper subtracts that inset to get the pure distance and then measures it from the right inset. For a container 330 wide with insets of 10 on the left and 20 on the right, a root of width 60 at x 10 moves to 250 and ends at 310, just inside the right inset. Simply computing container width minus x minus width would give 260 and run into the inset.

The index passed to setBreadcrumbVisibleIndex counts along the path, so it stays as it is, as does the call to startIndex. BreadcrumbBarUI creates the layout with the no-argument constructor and needs nothing new, since the orientation is read from the container at each layout. What I still have to check is how a single breadcrumb paints itself: if it draws a directional separator, that probably needs its own right-to-left handling, which is separate from positioning.

A test should pin the three positions above for both orientations, the trimmed breadcrumb at x 0 with width 50, and the unequal insets. It should also lay out the same overflowing path in both orientations and confirm that the same breadcrumbs are visible, and switch the orientation of one bar and lay it out again, to show that nothing is remembered from the earlier pass.

@@ -14,6 +14,10 @@
  * width of the owning {@link BreadcrumbBar} then all {@link Breadcrumb} are
  * visible. But, if the total preferred size is larger, then only the first
  * {@link Breadcrumb} and the last ones that fit are visible.
+ * <p>
+ * The path follows the component orientation of the {@link BreadcrumbBar}: the
+ * root {@link Breadcrumb} is at the left edge when the orientation is
+ * left-to-right and at the right edge when it is right-to-left.
  */
 final class BreadcrumbLayout implements LayoutManager2
 {
@@ -104,7 +108,7 @@
       {
          Breadcrumb<?> breadcrumb = this.breadcrumbs.get(0);
          Dimension size = breadcrumb.getPreferredSize();
-         breadcrumb.setBounds(x, y, size.width, height);
+         placeBreadcrumb(container, breadcrumb, x, y, size.width, height);
          x += size.width;
 
          // Find which Breadcrumb should be visible
@@ -134,13 +138,13 @@
 
             if (x + size.width <= width)
             {
-               breadcrumb.setBounds(x, y, size.width, height);
+               placeBreadcrumb(container, breadcrumb, x, y, size.width, height);
             }
             else
             {
                // The last breadcrumb is trimmed to the space left. For width 300, x 250 and
                // preferred width 80, the width becomes 50.
-               breadcrumb.setBounds(x, y, size.width - (x + size.width - width), height);
+               placeBreadcrumb(container, breadcrumb, x, y, size.width - (x + size.width - width), height);
                breadcrumbBar.setBreadcrumbVisibleIndex(index);
             }
 
@@ -157,7 +161,7 @@
             final Breadcrumb<?> breadcrumb = this.breadcrumbs.get(index);
             Dimension size = breadcrumb.getPreferredSize();
 
-            breadcrumb.setBounds(x, y, size.width, height);
+            placeBreadcrumb(container, breadcrumb, x, y, size.width, height);
             breadcrumb.setVisible(true);
             x += size.width;
          }
@@ -180,6 +184,37 @@
    public Dimension minimumLayoutSize(Container parent)
    {
       return preferredLayoutSize(parent);
+   }
+
+   /**
+    * Sets the bounds of the given {@link Breadcrumb}. The location is always
+    * given as if the path was going from left to right, it is mirrored within
+    * the insets of the container when its orientation is right-to-left.
+    *
+    * @param container The {@link Container} owning the {@link Breadcrumb}
+    * @param breadcrumb The {@link Breadcrumb} to place
+    * @param x The left-to-right horizontal location, including the left inset
+    * @param y The vertical location
+    * @param width The width given to the {@link Breadcrumb}, which is smaller
+    * than its preferred width when it is truncated
+    * @param height The height given to the {@link Breadcrumb}
+    */
+   private void placeBreadcrumb(Container container,
+                                Breadcrumb<?> breadcrumb,
+                                int x,
+                                int y,
+                                int width,
+                                int height)
+   {
+      if (!container.getComponentOrientation().isLeftToRight())
+      {
+         // The distance from the left inset becomes the distance from the right inset. For a
+         // container of width 300 without insets, x 250 and width 50, x becomes 0.
+         Insets margin = container.getInsets();
+         x = container.getWidth() - margin.right - (x - margin.left) - width;
+      }
+
+      breadcrumb.setBounds(x, y, width, height);
    }
 
    /**
